The named-layer marshaller wraps its whole body in one conditional, so the required name, the optional feature constraints and the style loop all sit a level deeper than they need to. The style loop also mixes reading the list with choosing each style's element name. Please flatten this and give the style writing its own small home, so the order Name, constraints, styles is easy to read. The XML written must stay exactly as it is today: same elements, same order, and nothing at all when the base-type step declines.

Today marshalNamedLayer does all its work inside a single `if (marshalBaseType(aObject, aWriter, aContext))` block. Inside it, it writes the Name through marshalElementWithBetterName. It writes the LayerFeatureConstraints through marshalElementWithBetterNameOrNot. Then it loops from 0 to getLayerStyleCount(), and for each style it fetches the style, asks getStyleElementName for the QName and writes it. Nothing is wrong with what this produces. The method just reads awkwardly: the interesting sequence is buried one indentation level deep behind a guard, and the third step is an inline loop rather than one statement like the two before it.

I want marshalNamedLayer to read as the guard followed by the three children in document order. I'll invert the condition into an early return when marshalBaseType yields false. That keeps the existing comment above it accurate: no Name, constraints or style elements are written for this layer in that case. After the guard, the name and constraints calls stay exactly as they are, with their existing comments, and the styles become a single call to a new private helper, marshalLayerStyles. The helper takes the layer, the writer and the context, and it carries the loop along with the comment about index order.

I considered folding getStyleElementName into the new helper, since that is now its only caller. I'd rather keep it separate. Its comment explains that the UserStyle/NamedStyle decision is the reverse of the element adapter's test, and that note belongs next to the one expression it describes. I also considered pulling name and constraints into helpers of their own. That would just wrap single calls, so I'll leave them inline. marshalTypePrivate stays untouched. It still casts and delegates to marshalNamedLayer, so a non-layer argument still fails with a ClassCastException before anything is written. The encoder library registers the marshaller through the public constructor, and neither the constructor nor the public method signatures change, so that registration keeps working.

Here is a worked example. Take a layer whose base-type step succeeds, with name "roads", no constraints, and two styles, a TLcdSLDUserStyle at index 0 and some other ALcdSLDLayerStyle at index 1. The current lines emit Name, then whatever marshalElementWithBetterNameOrNot does with a null constraint object, then a UserStyle element, then a NamedStyle element. The new lines make the same calls with the same arguments in the same order, so the output is identical. If marshalBaseType returns false, the current code skips the block and the new code returns before the first child. Either way nothing beyond the base-type output is written.

Now the edge cases. A layer with zero styles runs the helper's loop zero times, as before. getLayerStyleCount() is still evaluated on every iteration, so a style list that behaves oddly while being written behaves no differently than it does now. Any XMLStreamException from a child still propagates out of marshalNamedLayer unchanged, because the helper declares it and lets it propagate without catching it.

The file's header comment says marshalNamedLayer writes the children only when marshalBaseType returns true. That statement stays true, but I'll rephrase it to describe the early return and to point at the helper for the styles. That way the summary still matches where the code lives.

A test should pin down the output for a layer with a name, constraints and a mixed list of user and other styles, checking both the element names and their order. A second case should have marshalBaseType decline and assert that no Name, LayerFeatureConstraints, UserStyle or NamedStyle element appears. A third case with an empty style list should check that only Name and constraints are emitted.

@@ -1,9 +1,9 @@
 /*
  * Encodes a TLcdSLDNamedLayer to a StAX XMLStreamWriter in a fixed child order: the Name, then the
  * LayerFeatureConstraints, then each layer style in list order. marshalTypePrivate is the untyped
- * entry point; it casts and delegates to marshalNamedLayer. marshalNamedLayer writes the children
- * only when marshalBaseType returns true. The element name for each style is chosen by
- * getStyleElementName from the style's runtime class.
+ * entry point; it casts and delegates to marshalNamedLayer. marshalNamedLayer returns early, writing
+ * no children, when marshalBaseType returns false; the styles are written by marshalLayerStyles. The
+ * element name for each style is chosen by getStyleElementName from the style's runtime class.
  */
 package com.luciad.wms.sld.xml;
 
@@ -31,18 +31,15 @@
   public void marshalNamedLayer(TLcdSLDNamedLayer aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     // When the base-type step returns false, no Name, constraints or style elements are written
     // for this layer.
-    if (marshalBaseType(aObject, aWriter, aContext)) {
-      // Marshal the name (required)
-      marshalElementWithBetterName(aObject.getName(), TLinSLDConstants.SLD.Name.Name, aWriter, aContext);
-      // Marshal the feature constraints (optional)
-      marshalElementWithBetterNameOrNot(aObject.getLayerFeatureConstraint(), TLinSLDConstants.SLD.Name.LayerFeatureConstraints, aWriter, aContext);
-      // Marshal the styles (0 or more)
-      for (int i = 0; i < aObject.getLayerStyleCount(); i++) {
-        // Styles are written in index order, so the output order follows the layer's style list.
-        ALcdSLDLayerStyle style = aObject.getLayerStyle(i);
-        marshalElementWithBetterName(style, getStyleElementName(style), aWriter, aContext);
-      }
+    if (!marshalBaseType(aObject, aWriter, aContext)) {
+      return;
     }
+    // Marshal the name (required)
+    marshalElementWithBetterName(aObject.getName(), TLinSLDConstants.SLD.Name.Name, aWriter, aContext);
+    // Marshal the feature constraints (optional)
+    marshalElementWithBetterNameOrNot(aObject.getLayerFeatureConstraint(), TLinSLDConstants.SLD.Name.LayerFeatureConstraints, aWriter, aContext);
+    // Marshal the styles (0 or more)
+    marshalLayerStyles(aObject, aWriter, aContext);
   }
 
   private QName getStyleElementName(ALcdSLDLayerStyle aLayerStyle) {
@@ -52,6 +49,14 @@
     return aLayerStyle instanceof TLcdSLDUserStyle ? TLinSLDConstants.SLD.Name.UserStyle : TLinSLDConstants.SLD.Name.NamedStyle;
   }
 
+  private void marshalLayerStyles(TLcdSLDNamedLayer aLayer, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    // Styles are written in index order, so the output order follows the layer's style list.
+    for (int i = 0; i < aLayer.getLayerStyleCount(); i++) {
+      ALcdSLDLayerStyle style = aLayer.getLayerStyle(i);
+      marshalElementWithBetterName(style, getStyleElementName(style), aWriter, aContext);
+    }
+  }
+
   public void marshalTypePrivate(Object object, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
     // A non-layer argument fails the cast with a ClassCastException before anything is written.
     marshalNamedLayer((TLcdSLDNamedLayer) object, writer, context);
